When the launching intent sets "finish_after_navigation", a lodging, cars, flights or packages search made on the search entry screen opens its results page but leaves the screen open underneath. Going back then returns the user to a form the caller asked to have closed. Searches from the screen should honour that extra for these four, as the automatic navigation path does, and the screen must stay when no results page opens. Automatic navigation for lodging, cars and packages should also treat a blank results URL as no navigation, rather than opening it and possibly finishing.

The intent extra "finish_after_navigation" is a request from whoever launches this activity: once a results page is open, close the search entry screen. finishIfConfigured is the method that reads it, with a default of false. The fast-path branches for lodging, cars and packages call it straight after the adapter call. The branches of handleNavigationEvent for lodging, cars, flights and packages do not call it at all, so for a search made on the screen the extra has no effect.

The two routes are connected in practice. A valid hotel link can still produce no URL, and the comment in that branch says that the screen then renders. The user completes the search by hand and presses the button, and the request to finish is forgotten at that point, although the intent still carries it. The caller sees two different outcomes for the same extra, depending on whether its link was good enough.

Take an intent with "finish_after_navigation" set to true and a lodging search submitted from the screen, where the builder returns a normal URL. Under the present lines, url is neither null nor blank, navigateToLodgingSRP runs, and the branch ends. The activity stays in the back stack below the results page. Under the new lines the same URL reaches navigateToLodgingSRP, and finishIfConfigured runs next, reads true and closes the activity. With the extra absent, the default of false applies and the screen stays, as it does today.

While comparing the routes I also find that they disagree about what a usable URL is. The event handler rejects both null and blank strings, while the fast path only checks url != null. If buildCarsUrl yields an object whose string form is "", the fast path calls navigateToCarsSRP with "", may finish the activity, and reports true. The user can end up with a broken results page and no search screen to fall back on. This is probably rare, since the link has already passed isCarLinkValid, but the handler guards against it and the fast path should too.

The smallest fix would be to add a finishIfConfigured call to each of the four handler branches. That would repair the extra, but it would leave two copies of the same three-step rule, which are to check the URL, navigate, and then finish. These copies have already drifted apart in both the check and the last step. I prefer to put the rule in one private method, openResultsUrl, and let the lodging, cars and packages branches of both routes use it.

openResultsUrl takes a nullable String and a lambda that performs the adapter call. I pass the URL rather than the deep link because the handler builds its URL from event.params, while the fast path builds it from the parsed link, and I do not want to assume that the two have the same type. A String is what every one of these branches already has in hand. The lambda keeps the choice of adapter method at the call site, so the helper needs no knowledge of lodging, cars or packages.

The Boolean result serves the fast path, whose branches must say whether a navigation happened. Each of them can simply end with the call to openResultsUrl, which gives true after navigating and false for a null or blank URL. The handler ignores the result, because it has nothing further to do in either case. The fast-path log messages move inside the lambda, so they are still written only when a page is about to open, and their text does not change.

Flights are different, because the handler passes params to navigateToFlightsSRP directly and builds no URL. Forcing that through a URL helper would be artificial, so this branch calls finishIfConfigured itself after the adapter call. No condition is needed there: params falls back to event.fallbackParams when event.params is null, so the adapter is always called.

Order matters in all of this. The adapter call has to come before finish, because the activity is passed to the adapter as its context, and the existing fast-path branches already use that order. A missing URL must never lead to finishing either, since that would drop the user out of the flow with nothing opened. The early return in openResultsUrl covers this: for a packages search with a null URL, neither the lambda nor finishIfConfigured runs, and the user remains on the form.

One consequence deserves attention. If another screen launches this activity for a result and also sets "finish_after_navigation", a lodging search now finishes the activity without setting a result, so that caller receives RESULT_CANCELED when the activity closes. That follows from the caller asking for both things, and I consider it right. SearchEntryLauncher builds the intent for this activity, so it still has to be checked which extras it sets and whether any of its callers rely on the screen staying open while passing true.

The KDoc of handleNavigationEvent describes the first four results events only as building a URL or taking params and then navigating, which would no longer tell the whole story. I add a short paragraph saying that "finish_after_navigation" is honoured once a results page opens, and that prefetching and OpenDeepLink do not finish the activity. That distinction is worth writing down, because neither of those events opens a results page from a submitted search, and somebody could otherwise extend the rule to them by analogy.

Tests should pin down the combinations with a fake adapter and URL builder. For each of lodging, cars, flights and packages, an event with the extra set to true should make one adapter call and leave isFinishing true, and the same event without the extra should leave it false. For the three URL-based kinds, a null and a blank URL should each produce no adapter call and no finish, even with the extra set. On the fast path, a valid link whose built URL is blank should open nothing and leave the activity running, while a normal URL should still navigate and finish on request.

@@ -199,23 +199,19 @@
                     // A valid hotel link can still produce no URL. In that case this branch
                     // returns false and the screen renders.
                     val url = deepLinkUrlBuilder.buildLodgingUrl(deepLink)?.toString()
-                    if (url != null) {
+                    openResultsUrl(url) {
                         logSearchEntry("SearchEntryContainerActivity: auto-navigate Lodging (URL with params)")
-                        navigationAdapter.navigateToLodgingSRP(this, url)
-                        finishIfConfigured()
-                        true
-                    } else false
+                        navigationAdapter.navigateToLodgingSRP(this, it)
+                    }
                 } else false
             }
             deepLink is CarDeepLink -> {
                 if (deepLink.isCarLinkValid()) {
                     val url = deepLinkUrlBuilder.buildCarsUrl(deepLink)?.toString()
-                    if (url != null) {
+                    openResultsUrl(url) {
                         logSearchEntry("SearchEntryContainerActivity: auto-navigate Cars (URL with params)")
-                        navigationAdapter.navigateToCarsSRP(this, url)
-                        finishIfConfigured()
-                        true
-                    } else false
+                        navigationAdapter.navigateToCarsSRP(this, it)
+                    }
                 } else false
             }
             deepLink is FlightDeepLink -> {
@@ -231,12 +227,10 @@
             deepLink is PackageDeepLink -> {
                 if (deepLink.isPackageLinkValid()) {
                     val url = deepLinkUrlBuilder.buildPackagesUrl(deepLink)?.toString()
-                    if (url != null) {
+                    openResultsUrl(url) {
                         logSearchEntry("SearchEntryContainerActivity: auto-navigate Packages (URL with params)")
-                        navigationAdapter.navigateToPackagesSRP(this, url)
-                        finishIfConfigured()
-                        true
-                    } else false
+                        navigationAdapter.navigateToPackagesSRP(this, it)
+                    }
                 } else false
             }
             deepLink is ActivityDeepLink -> {
@@ -254,6 +248,22 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Opens a results page from a built [url], then finishes this activity if the intent asks for
+     * it. The fast path and the Compose event handler both go through here, so a usable URL and
+     * "finish_after_navigation" mean the same thing on either route.
+     *
+     * Returns true if [navigate] was called, false if there was no usable URL.
+     */
+    private fun openResultsUrl(url: String?, navigate: (String) -> Unit): Boolean {
+        // Without a URL no results page opens, so the activity must not finish either.
+        if (url.isNullOrBlank()) return false
+        navigate(url)
+        // Runs after the navigation call, because the adapter uses this activity to open the page.
+        finishIfConfigured()
+        return true
     }
 
     private fun finishIfConfigured() {
@@ -296,6 +306,10 @@
      * - [NavigationEvent.NavigateToFlightsSRP]: Navigate with params, or fallbackParams if params is null
      * - [NavigationEvent.NavigateToPackagesSRP]: Build URL via DeepLinkUrlBuilder, navigate
      * - [NavigationEvent.NavigateToActivitiesSRP]: Return a result when launched for result, else navigate
+     *
+     * Once a results page has been opened, "finish_after_navigation" decides whether this activity
+     * finishes, as on the fast path. [NavigationEvent.PrefetchFlightResults] and
+     * [NavigationEvent.OpenDeepLink] do not finish it.
      */
     private fun handleNavigationEvent(event: NavigationEvent) {
         // simpleName can be null for anonymous classes, in which case the log shows "null".
@@ -305,17 +319,17 @@
                 val url = deepLinkUrlBuilder.buildLodgingUrl(event.params)?.toString()
                 logSearchEntry("SearchEntryContainerActivity: NavigateToLodgingSRP, url=$url")
                 // A null or blank URL is logged and then dropped silently, so the user stays on
-                // the search entry screen.
-                if (url != null && url.isNotBlank()) {
-                    navigationAdapter.navigateToLodgingSRP(this, url)
+                // the search entry screen even if "finish_after_navigation" is set.
+                openResultsUrl(url) {
+                    navigationAdapter.navigateToLodgingSRP(this, it)
                 }
             }
 
             is NavigationEvent.NavigateToCarsSRP -> {
                 val url = deepLinkUrlBuilder.buildCarsUrl(event.params)?.toString()
                 logSearchEntry("SearchEntryContainerActivity: NavigateToCarsSRP, url=$url")
-                if (url != null && url.isNotBlank()) {
-                    navigationAdapter.navigateToCarsSRP(this, url)
+                openResultsUrl(url) {
+                    navigationAdapter.navigateToCarsSRP(this, it)
                 }
             }
 
@@ -325,6 +339,9 @@
                 val params = event.params ?: event.fallbackParams
                 logSearchEntry("SearchEntryContainerActivity: NavigateToFlightsSRP, paramsType=${params::class.simpleName}")
                 navigationAdapter.navigateToFlightsSRP(this, params)
+                // Flights are opened from params rather than a URL, so the finish check is made
+                // here directly.
+                finishIfConfigured()
             }
 
             is NavigationEvent.NavigateToPackagesSRP -> {
@@ -332,8 +349,8 @@
                 // Unlike lodging and cars, only whether a URL exists is logged here, not the URL
                 // itself.
                 logSearchEntry("SearchEntryContainerActivity: NavigateToPackagesSRP, hasUrl=${!url.isNullOrBlank()}")
-                if (url != null && url.isNotBlank()) {
-                    navigationAdapter.navigateToPackagesSRP(this, url)
+                openResultsUrl(url) {
+                    navigationAdapter.navigateToPackagesSRP(this, it)
                 }
             }
 
